The stock material detail menu treats every visible row as usable. If a material cannot be transferred or sent out right now, the screen can only let the user tap the row, watch the menu close and then refuse. Screens should be able to mark individual actions as unavailable, and available again, on an existing menu. Such a row stays in place but looks dimmed. Tapping it keeps the menu open, does not run the action, and lets the screen know which action was tried so it can explain why. Screens that mark nothing must see no difference.

The menu offers four actions: print, edit, out and transfer. Each row has a click handler of the same shape: it dismisses the popup and then, if a listener is set, calls the matching method on it. Nothing between the tap and the dismiss asks whether the action makes sense for the material on screen. The only variation is that the out and transfer rows are hidden in one case, decided while the popup is being built from a property of the current user, not of the material.

That leaves a screen with a poor choice when one action does not apply at the moment. It can accept the tap and refuse inside its listener method, but by then the menu has already closed, because dismiss runs first. The user sees an ordinary-looking row, taps it, loses the menu and gets a refusal. The popup is the only place that can show the state beforehand, so the support belongs here.

I want an unavailable row to stay visible. Hiding it would be the smallest extension of what the constructor already does, but it says something different: a hidden row suggests the feature does not exist for this user, while a dimmed one says it exists and cannot be used now. Rows that vanish and return as the material changes would also shift the remaining ones under the user's finger.

The obvious Android tool for this is setEnabled(false) on the row, and I decide against it. A disabled clickable view consumes the touch without performing a click, so the action would be blocked, but the screen would never learn of the attempt and could not explain anything. Keeping the row clickable and making the decision inside the click handler gives me both the block and the notification. The cost is that the dimming has to be applied by hand, which is one setAlpha call.

To name a row from outside I add a nested enum, Action, with PRINT, EDIT, OUT and TRANSFER, each holding the id of its row. Passing raw view ids would work too, but it would tie callers to the popup's layout and accept any integer. The popup keeps an EnumSet of the unavailable ones, which starts empty, so every row is available until someone says otherwise. setActionAvailable updates that set and the row's opacity together, so the look and the behaviour cannot drift apart.

The notification needs a home. Adding a fifth method to OnItemPressedListener is tempting, but StockMaterialDetailActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method might avoid that, though it depends on how the build handles default interface methods on older Android versions, which I would have to check. A separate one-method interface, OnUnavailablePressedListener, with its own setter avoids the question, and screens that never mark a row can ignore it.

Take a transfer tap with a listener set. Under the present lines the handler calls dismiss() and then transferAction(), whatever the state of the material. With the new lines and nothing marked, the set does not contain TRANSFER, the check returns false, and the same two calls follow in the same order. After setActionAvailable(Action.TRANSFER, false), the row is drawn at 0.4 opacity, the check finds TRANSFER in the set, calls unavailableAction(TRANSFER) and returns true, and the handler stops before dismiss(). The popup is still open and transferAction() has not been called.

If the user then taps print in that same open menu, PRINT is not in the set, so the popup dismisses and printAction() runs as usual. This is the reason for leaving the menu open after a blocked tap: the other choices are still there, with no need to open it again. A screen that would rather close it can call dismiss() from its own callback, since that method is public on PopupWindow.

There are a few edge cases. With no unavailable listener set, a tap on a dimmed row does nothing visible; I accept that, as the dimming already carries the message and the action still must not run. Marking the same action twice is harmless, since a set holds it once and the opacity is assigned rather than multiplied. Making it available again removes it and sets the opacity to 1, which assumes the layout draws its rows fully opaque; that is probably so but worth a glance at the layout.

Hidden rows need a word too. Marking OUT or TRANSFER on a popup where those rows are gone touches only their opacity and the set, never their visibility. So setActionAvailable(Action.OUT, true) cannot bring back a row that was hidden at construction. I state this in the method's comment, because a caller could reasonably read "available" as "shown". The existing visibility rule itself stays exactly as it is.

The class comment also has to change. It says that each tap dismisses the popup and that a tap without a listener only closes it. Both statements become false for an unavailable row, so the comment should limit them to available rows and describe the other case.

A test should pin the default first: with nothing marked, each of the four rows dismisses and calls its own method once. Then, for each action marked unavailable, a click on its row should leave the popup showing, report that same action and call nothing on the ordinary listener, which would catch a handler checking the wrong constant. A last case should mark an action unavailable and then available, and expect full opacity and the normal behaviour back.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of print, edit, out and transfer actions that scales open from its top-right
- * corner and forwards each tap to an OnItemPressedListener. Each tap dismisses the popup before
- * calling the listener; with no listener set, a tap only closes it. When the current user's
- * seatOpened is true, the out and transfer rows are hidden.
+ * corner and forwards taps to an OnItemPressedListener. A tap on an available row dismisses the
+ * popup before calling the listener; with no listener set, it only closes the popup. A row marked
+ * unavailable is dimmed, and a tap on it keeps the popup open and goes to the
+ * OnUnavailablePressedListener instead. When the current user's seatOpened is true, the out and
+ * transfer rows are hidden.
  */
 package www.lssc.com.dialog;
 
@@ -10,12 +12,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import www.lssc.com.app.UserHelper;
 import www.lssc.com.cloudstore.R;
 import www.lssc.com.common.view.dialog.BasePopupWindow;
 
 public class StockMaterialDetailPopWindow extends BasePopupWindow {
+    // Opacity of a row whose action is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     OnItemPressedListener listener;
+    private OnUnavailablePressedListener unavailableListener;
+    private final Set<Action> unavailableActions = EnumSet.noneOf(Action.class);
 
     public void setListener(OnItemPressedListener listener) {
         this.listener = listener;
@@ -36,18 +46,27 @@
             contentView.findViewById(R.id.llTransfer).setVisibility(View.GONE);
         }
         contentView.findViewById(R.id.llPrint).setOnClickListener(v -> {
+            if (handledAsUnavailable(Action.PRINT)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.printAction();
             }
         });
         contentView.findViewById(R.id.llEdit).setOnClickListener(v -> {
+            if (handledAsUnavailable(Action.EDIT)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.editAction();
             }
         });
         contentView.findViewById(R.id.llOut).setOnClickListener(v -> {
+            if (handledAsUnavailable(Action.OUT)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.outAction();
@@ -55,6 +74,9 @@
         });
 
         contentView.findViewById(R.id.llTransfer).setOnClickListener(v -> {
+            if (handledAsUnavailable(Action.TRANSFER)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.transferAction();
@@ -93,6 +115,50 @@
         return R.layout.pop_stock_material_detail;
     }
 
+    public void setUnavailableListener(OnUnavailablePressedListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    // Every row starts available. This never changes visibility, so a row hidden at construction
+    // stays hidden.
+    public void setActionAvailable(Action action, boolean available) {
+        if (available) {
+            unavailableActions.remove(action);
+        } else {
+            unavailableActions.add(action);
+        }
+        View row = getContentView().findViewById(action.rowId);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Returns true when the action is unavailable, in which case the tap must go no further.
+    private boolean handledAsUnavailable(Action action) {
+        if (!unavailableActions.contains(action)) {
+            return false;
+        }
+        if (unavailableListener != null) {
+            unavailableListener.unavailableAction(action);
+        }
+        return true;
+    }
+
+    public enum Action {
+        PRINT(R.id.llPrint),
+        EDIT(R.id.llEdit),
+        OUT(R.id.llOut),
+        TRANSFER(R.id.llTransfer);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    public interface OnUnavailablePressedListener {
+        void unavailableAction(Action action);
+    }
+
     public interface OnItemPressedListener {
         void printAction();
 
